The sender list test helpers should say plainly what they do. Opening a sender today means clicking from inside a scan over every row. The scan carries on after a match, and when no group has the email it clicks nothing, so a mistyped sender only surfaces later as a wait for mails. The rule for telling group rows from mail rows is also spelled out twice. We want one statement of that rule and a single click on the first matching group. A sender without a group should fail at once, with a message naming the email and the groups present.

The sender list mixes two kinds of row, and both groups and openSender have to tell them apart. Each does it by hand: count an index up to adapter.getCount(), ask isGroupView(i), cast getItem(i) to SenderData. The condition and the cast are the same piece of knowledge about this list, written once to describe the groups and once more to click one of them.

The second copy is the more awkward one. openSender needs one position, but it never computes one. The click sits inside the scan as a side effect of the match, the loop runs on after it, and nothing records whether it happened at all. The comment above the loop has to warn about both points, which is a good sign that the shape of the code is wrong and not merely its wording.

Take the two cases with values. For "bob@example.com" the present loop passes four groups, clicks the fifth, and then goes on testing whatever rows remain before mailRows waits for 2 rows. For "nobody@example.com" it tests every row, clicks nothing, and still goes on to mailRows for SenderMailListFragment. Whatever comes out of that wait is probably a complaint about a list that did not appear or fill, which says nothing about the real mistake, an email that no group carries.

I want the search and the click to be separate steps. A small private method, groupRows, collects the group rows keyed by their position in the list, and holds the only isGroupView check and the only cast. groups then becomes a plain walk over the senders. A second private method, groupPosition, goes through the same rows and returns the position of the first one with the email. openSender is left with one click and the wait it already has.

The position has to travel with the sender, because performItemClick takes an index into the whole list, mail rows included. A bare list of SenderData would serve groups but would lose that index, and openSender would need its own loop again. A LinkedHashMap from position to SenderData serves both, and since it iterates in insertion order, the groups come out in the order of the adapter exactly as they do now. For the seeded inbox, groups still yields "alice@example.com 2/2" first and "bob@example.com 2/1" last.

The smallest alternative is a break after the click. That stops the scan but leaves a missing sender silent and the row rule duplicated. A found flag checked after the loop would close the silent case, at the price of yet another variable in a method that should read as "click this group, give me its mails". A method that returns the position, or fails, needs neither. I also stay with ordinary loops and explicit type arguments, since that is how the file is written and I do not want to lean on a newer language level than it shows.

When no group matches, groupPosition throws an AssertionError. That suits a test helper, because the failure is reported as a failed expectation. Its message carries the email and the output of groups, so "nobody@example.com" gives "No group for nobody@example.com in" followed by the five group strings with their counts. A typo or an unexpected server state can be read straight from that line, and no click or wait takes place first.

This does change behaviour in two narrow cases. A caller that passes an email without a group now fails before the wait, whatever count it asks for. If two groups ever had the same email, only the first would be clicked, where the present loop clicks each match it meets. One group row per sender is what this view is for, so the second case should not arise, and the first is the point of the work. For a sender that has exactly one group, the click still gets a null view, that group's position and an id of 0.

The signatures of groups and openSender stay as they are, since the opening comment says they are shared with the delete-all and read-all tests. Those tests also start from senderMode with 10 rows and come back through senders with 8, and neither of those two methods needs to change. The opening comment and the one on openSender should mention the new failure, and the warning about the loop goes away with the loop.

The missing sender deserves a check of its own, because a helper that quietly does nothing is exactly what I am removing. The existing test already has the loaded adapter, so I try "nobody@example.com" there just before Bob's mails are opened, and compare the whole message. If openSender returned normally, the recorded message would stay null and the comparison would fail. Opening Bob straight afterwards still has to give SNs 4 and 2, which pins the ordinary path after a failed lookup.

@@ -2,8 +2,8 @@
  * Switches the inbox to the sender list and checks its groups and one sender's mails. The sender
  * list mixes group rows with rows for unread mails. groups keeps only the group rows, as "email
  * total/unread", and openSender clicks a sender's group row and returns the SNs in that sender's
- * mail list. senderMode, senders, groups and openSender are shared with the delete-all and
- * read-all tests.
+ * mail list, or fails at once if the sender has no group row. senderMode, senders, groups and
+ * openSender are shared with the delete-all and read-all tests.
  */
 package com.nhn.works.android.mail;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The sender view of the inbox and one sender's mails. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +53,44 @@
         return listAdapter(main, SenderListFragment.class, R.id.senderListView, SenderListAdapter.class, rows);
     }
 
+    /** The sender of each group row by the row's position in the whole list, in list order. */
+    private static Map<Integer, SenderData> groupRows(SenderListAdapter adapter) {
+        Map<Integer, SenderData> groupRows = new LinkedHashMap<Integer, SenderData>();
+        // Mail rows are skipped, but they still count towards the positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isGroupView(i)) {
+                groupRows.put(i, (SenderData) adapter.getItem(i));
+            }
+        }
+        return groupRows;
+    }
+
     /** "email total/unread" of each sender group, in list order. */
     static List<String> groups(SenderListAdapter adapter) {
         List<String> groups = new ArrayList<String>();
-        // Mail rows are skipped, and group order follows the adapter.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.isGroupView(i)) {
-                SenderData sender = (SenderData) adapter.getItem(i);
-                groups.add(sender.getFromEmail() + " " + sender.getTotalCount() + "/" + sender.getUnreadCount());
-            }
+        for (SenderData sender : groupRows(adapter).values()) {
+            groups.add(sender.getFromEmail() + " " + sender.getTotalCount() + "/" + sender.getUnreadCount());
         }
         return groups;
     }
 
-    /** Opens the mails of the sender with the email, returning their SNs once there are count. */
-    static List<Integer> openSender(MailMainActivity main, SenderListAdapter adapter, String email, int count) {
-        // The loop does not stop at a match, and if no group matches, nothing is clicked and the
-        // wait for count rows in SenderMailListFragment is left to decide.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.isGroupView(i) && email.equals(((SenderData) adapter.getItem(i)).getFromEmail())) {
-                ((ListView) main.findViewById(R.id.senderListView)).performItemClick(null, i, 0);
+    /** The position of the first group row with the email; fails, naming the groups, if there is none. */
+    private static int groupPosition(SenderListAdapter adapter, String email) {
+        for (Map.Entry<Integer, SenderData> row : groupRows(adapter).entrySet()) {
+            if (email.equals(row.getValue().getFromEmail())) {
+                return row.getKey();
             }
         }
+        throw new AssertionError("No group for " + email + " in " + groups(adapter));
+    }
+
+    /**
+     * Opens the mails of the sender with the email, returning their SNs once there are count. Fails
+     * before any click if no group has the email.
+     */
+    static List<Integer> openSender(MailMainActivity main, SenderListAdapter adapter, String email, int count) {
+        int position = groupPosition(adapter, email);
+        ((ListView) main.findViewById(R.id.senderListView)).performItemClick(null, position, 0);
         return mailRows(main, SenderMailListFragment.class, count);
     }
 
@@ -85,6 +103,14 @@
         // requested above.
         assertEquals(Arrays.asList("alice@example.com 2/2", "approval@example.com 1/1", "dave@example.com 1/0",
                 "carol@partner.org 1/1", "bob@example.com 2/1"), groups(adapter));
+        // A sender without a group is reported by email, next to the groups there are.
+        String failure = null;
+        try {
+            openSender(main, adapter, "nobody@example.com", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No group for nobody@example.com in " + groups(adapter), failure);
         // Bob's two mails come back as SNs 4 and 2, in list order.
         assertEquals(Arrays.asList(4, 2), openSender(main, adapter, "bob@example.com", 2));
     }
